A screen that hosts ExpandableTextView cannot tell whether the text it has just set is long enough to be collapsed. The view compares the line count with its limit while measuring, but keeps the answer to itself, so a host has to show its "more" control on every item, even where there is nothing to expand. Let a host ask whether the current text exceeds the limit, and be told once that is known for each text, including an empty one. The callback must be safe for changing other views. Existing listeners and the expand and collapse behaviour should stay as they are.

The view already works out what a host needs. In onMeasure it measures the text with no line limit and then tests textView.getLineCount() against maxLines. If the text fits, it returns early and the result of the comparison is gone. The only notification on offer is onExpandStateChanged, which reports the end of an expand or collapse and carries isExpanded. That says nothing about whether expanding makes sense in the first place.

A host could try to count lines on its own, but it would have to wait for layout and know the limit, and once the text is clipped a count taken from outside is hard to trust. The place where the existing comparison stands is the right one, because the measure there is unlimited. The answer is therefore the same whether the item is currently collapsed or expanded. So I keep the outcome in a field, overflowing, and let the early return test that field instead of repeating the comparison.

Take a limit of five lines. A five-line text gives 5 <= 5 today, so the method returns and nobody outside learns anything. With the change, overflowing is 5 > 5, which is false, the same early return is taken, and the listener receives false. A six-line text fails the present test and carries on past the return. Afterwards overflowing is true, the method carries on in the same way, and the listener receives true. The two conditions are exact opposites, so the path through onMeasure does not move.

The listener must not run inside onMeasure. A host will most likely react by showing or hiding a button, and asking for a new layout in the middle of a measure pass is unreliable. I post the notification to the view, so it runs once the current pass is over. The Runnable is a single field rather than a fresh object each time, because that lets me withdraw a pending one.

Withdrawal matters when a view is reused. Suppose a long text has been measured and its notification is waiting when setText arrives with a short one. Without care the host would hear true for a text that is no longer there. setText therefore resets overflowing to false and removes the pending callback, and the next recording measure posts a new one. The reset also means that isOverflowing answers false between setting a text and measuring it, which is the harmless side for a click handler to land on. I state that in its comment.

The empty text needs its own handling. setText makes the view GONE in that case, so no measure can be relied on to deliver an answer. The reset value is already correct, since an empty text never exceeds the limit, so setText posts the notification itself. Otherwise a host that showed its button for the previous text would leave it standing beside nothing.

I considered adding a method to OnExpandStateChangeListener, but every class that implements it today would stop compiling, so a separate OnOverflowListener is the compatible route. I also considered notifying only when the value changes. That fails in a list where each bind installs a new listener: two long texts in a row would leave the second listener without a word. Reporting after each text is simpler and costs one posted call. A listener installed too late for the callback can still ask isOverflowing.

Tests should pin the boundary, with a text of exactly maxLines lines reporting false and one line more reporting true. They should check that the same long text reports true in both the collapsed and the expanded state, that an empty text after a long one reports false, and that replacing a text before the posted call runs yields only the answer for the new text. One more case should confirm that two long texts in succession each produce a call, and that a view with no overflow listener measures without trouble.

@@ -73,6 +73,17 @@
    */
   private SparseBooleanArray expandStates;
   private OnExpandStateChangeListener onExpandStateChangeListener;
+  /** True when the current text has more than maxLines lines; false until it has been measured. */
+  private boolean overflowing;
+  private OnOverflowListener onOverflowListener;
+  private final Runnable overflowNotifier = new Runnable() {
+    @Override
+    public void run() {
+      if (onOverflowListener != null) {
+        onOverflowListener.onOverflowMeasured(textView, overflowing);
+      }
+    }
+  };
 
   private int maxLines;                     // 折叠时展示的行数
   private int textColor;
@@ -257,7 +268,10 @@
 
       // Text that fits in maxLines needs no collapsing, so the unlimited measure stands and the
       // stored heights are left unchanged.
-      if (textView.getLineCount() <= maxLines) {
+      overflowing = textView.getLineCount() > maxLines;
+      // Posted so the listener may change other views without disturbing this measure pass.
+      post(overflowNotifier);
+      if (!overflowing) {
         return;
       }
 
@@ -305,6 +319,18 @@
     onExpandStateChangeListener = listener;
   }
 
+  public void setOnOverflowListener(OnOverflowListener listener) {
+    onOverflowListener = listener;
+  }
+
+  /**
+   * Tells whether the current text has more lines than the collapsed view shows. Returns false
+   * until the text has been measured.
+   */
+  public boolean isOverflowing() {
+    return overflowing;
+  }
+
   /**
    * Sets the text on both the visible and the invisible TextView and requests a new measure pass.
    *
@@ -319,7 +345,15 @@
     invisibleTextView.setText(text);
     invisibleTextView.setMaxLines(maxLines);
 
+    // An answer still waiting to be delivered belongs to the previous text.
+    overflowing = false;
+    removeCallbacks(overflowNotifier);
+
     setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    if (TextUtils.isEmpty(text)) {
+      // A GONE view is not measured, so the answer for an empty text is delivered from here.
+      post(overflowNotifier);
+    }
   }
 
   /**
@@ -384,4 +418,19 @@
      */
     void onExpandStateChanged(TextView textView, boolean isExpanded);
   }
+
+  /**
+   * Interface definition for a callback to be invoked when it is known whether a newly set text
+   * exceeds the line limit.
+   */
+  public interface OnOverflowListener {
+
+    /**
+     * Called after a text has been measured, or set to empty, even if the answer is unchanged.
+     *
+     * @param textView    - The TextView that shows the text.
+     * @param overflowing - True if the text has more lines than the collapsed view shows.
+     */
+    void onOverflowMeasured(TextView textView, boolean overflowing);
+  }
 }
